The measure save operation does everything in one long method: deletes, workspace removals, adds, updates, workspace relations and the creating user. The add and update passes are near-identical copies, including the rule that a pushDown value sent by the client wins over the rebuilt one. A change to that rule has to be made twice, and a miss would make new and existing measures answer differently. Restructure the operation so each step stands on its own and the shared rule exists once. Order of work, returned content, keys and exceptions must stay as they are.

The save method is a straight run of steps. It deletes by id, hands the removed ids to removeWorkspaceMeasure, saves the added measures, saves the modified ones, lets saveWorkspaceMeasures settle the relations, and finally copies the create user onto the answers for the added measures. Each step is simple, but they all sit in one body, and the outline only emerges after reading every loop.

The real cost is in the middle. The add pass and the update pass each convert the request objects to entities, save every entity with the same rule options, rebuild a MeasureRO from the saved entity, put the client's pushDown back when it is not null, and store the result under the id the client sent. The only things that differ are the input list and the create flag, which appears as Boolean.TRUE and true in one pass and Boolean.FALSE and false in the other.

That duplication is more than a matter of taste. The comment explaining why pushDown is carried over stands only beside the add pass; the update pass has the same condition with no explanation. Someone who adjusts the rule where it is explained can easily leave the other copy behind, and then a new measure and an edited one come back with different treatment of the same field. Nothing is wrong in the results today, so I treat this purely as a restructuring.

I want save to read as its own outline: delete, add, update, relate, add create users. So I give the deletions, the shared save pass and the create user step a private method each, and leave the call to saveWorkspaceMeasures where it is, since it is already a single call. The public signature stays untouched. MeasureResource passes the request, the session, the locale and the active workspace id, and it keeps doing exactly that.

The shared pass, saveMeasures, takes the list, an isCreate flag, the answer map to fill, and the session, locale and workspace id. It returns the map from request object to entity, because save still needs both of those maps afterwards: they go into saveWorkspaceMeasures, and the added one also drives the create user step. Filling the answer map as a parameter is slightly less pure than returning a second map, but it avoids a wrapper type and a merge whose only job would be to preserve the present order of writes.

One flag now feeds two calls. The conversion call receives a Boolean object today and the DAO receives a primitive literal, so I pass Boolean.valueOf(isCreate) to the first and isCreate to the second. Boolean.valueOf returns the same TRUE and FALSE constants that are written out now, so the conversion gets identical arguments. It also becomes impossible for the two flags of one pass to disagree.

An alternative would be to put the pass into m_measureServiceHelper, which already does the conversions. I prefer to keep it here, because the DAO save with its rule options is called from this method and moving it would spread persistence over two classes. Another option is to extract only the pushDown condition. That would remove the riskiest copy, but the two loops around it would still be twins and save would stay nearly as long.

Order matters and I keep it. All added measures are converted and saved before the modified list is even converted, because the second saveMeasures call starts only when the first has returned. Converting both lists up front would look tidy, but the conversion of modified measures might depend on state left by the adds, and it could change which failure surfaces first. I see no reason to take that risk in a restructuring.

Take a request with one added measure under client id -1 carrying a non-null pushDown, and one modified measure under id 42 with a null pushDown. Under the present lines the first loop stores an answer at -1 with the client's pushDown, and the second stores one at 42 that keeps whatever the rebuilt object holds. With the shared method the first call writes the same entry at -1 and the second the same entry at 42, so the map handed to saveWorkspaceMeasures has keys -1 and 42 either way.

The awkward case is an id that occurs in both lists, say 42 as added and as modified. Today the update loop writes second, so its answer replaces the one from the add loop. Both calls fill the same map in the same sequence, so the modified answer still wins. This used to be noted inside the add loop, where it no longer belongs once the loop serves both passes, so I state it in the Javadoc of save together with the order of the steps.

It is tempting to fold the create user into saveMeasures as well, since the entity is at hand there. I leave it as a separate step after saveWorkspaceMeasures. That call returns a map which replaces measuresROMap, and its objects are possibly not the ones put in earlier, so setting the value sooner could lose it. The step also reads the create user from the entity in the added map rather than from the object the DAO returns, and I keep that source as well. The new copyCreateUsers method carries over the note that every added id must still be a key.

Null handling stays exactly where it is. The deleted and removed lists are each checked before iteration, and deleteMeasures keeps both checks, so a request that leaves either out behaves as before. The added and modified lists go to the conversion unchecked now and still do. Whether the conversion accepts a null list is its own affair, and I do not want to alter that quietly here.

Two of the private methods call the DAO or the helper and need a throws clause. I declare LocalizedException, FunctionsInternalException and EntityException, which should be what save itself declares, so no new exception type can reach a caller; the compiler settles that. The transaction is probably opened at the public save, and since the new methods are ordinary calls on the same object they run inside it.

A test should pin the behaviour with mocked collaborators. I would check that deletes and removals come before any save, that the DAO sees true for added and false for modified measures, and that a non-null pushDown overrides the rebuilt value in both passes while a null one leaves it alone. It should also cover the shared id case, where the modified answer reaches saveWorkspaceMeasures, and confirm that the create user is set on the objects that call returns, and for added measures only.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Save a batch of added, modified, deleted and removed measures
+     * Save a batch of added, modified, deleted and removed measures. Deletes and removals run first, then adds,
+     * then updates. If an added and a modified measure share an id, the modified one written later wins.
      *
      * @return the saved measure ROs keyed by the measure identifiers sent by the client
      * @throws LocalizedException
@@ -191,48 +192,15 @@
         SaveResponseRO<MeasureRO> responseRO = new SaveResponseRO<MeasureRO>();
         Map<Long, MeasureRO> measuresROMap = new HashMap<Long, MeasureRO>();
         /** Manage the deletes */
-        if (deletedMeasureIds != null) {
-            for (Long deletedId : deletedMeasureIds) {
-                m_measureDAO.deleteById(deletedId, session);
-            }
-        }
-        if (removedMeasureIds != null) {
-            for (Long id : removedMeasureIds) {
-                m_measureServiceHelper.removeWorkspaceMeasure(id, session);
-            }
-        }
+        deleteMeasures(deletedMeasureIds, removedMeasureIds, session);
+
         /** Manage adds */
-        Map<MeasureRO, Measure> addedMeasureMap = m_measureServiceHelper.getMeasureEOsfromROs(addedMeasures, Boolean.TRUE, session, locale);
-        for (Map.Entry<MeasureRO, Measure> entry : addedMeasureMap.entrySet()) {
-            Measure measure = (Measure) m_measureDAO.save((DomainObject) entry.getValue(),
-                    true,
-                    RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-            MeasureRO measureRO = m_measureServiceHelper.getMeasureROFromEO(measure, session, locale, workspaceId);
-            // The RO rebuilt from the saved entity keeps its own pushDown unless the request
-            // supplied one.
-            if (entry.getKey().getPushDown() != null) {
-                measureRO.setPushDown(entry.getKey().getPushDown());
-            }
-            
-            // Keyed by the id the client sent. If an added and a modified measure share an id, the
-            // modified one written later wins.
-            measuresROMap.put(entry.getKey().getMeasureId(), measureRO);
-        }
+        Map<MeasureRO, Measure> addedMeasureMap =
+                saveMeasures(addedMeasures, true, measuresROMap, session, locale, workspaceId);
 
         /** Manage updates */
         Map<MeasureRO, Measure> modifiedMeasureMap =
-                m_measureServiceHelper.getMeasureEOsfromROs(modifiedMeasures, Boolean.FALSE, session, locale);
-        for (Map.Entry<MeasureRO, Measure> entry : modifiedMeasureMap.entrySet()) {
-            Measure measure = (Measure) m_measureDAO.save((DomainObject) entry.getValue(),
-                    false,
-                    RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-            MeasureRO measureRO = m_measureServiceHelper.getMeasureROFromEO(measure, session, locale, workspaceId);
-            if (entry.getKey().getPushDown() != null) {
-                measureRO.setPushDown(entry.getKey().getPushDown());
-            }
-    
-            measuresROMap.put(entry.getKey().getMeasureId(), measureRO);
-        }
+                saveMeasures(modifiedMeasures, false, measuresROMap, session, locale, workspaceId);
 
         /** Save workspace measures relation */
         measuresROMap = m_measureServiceHelper.saveWorkspaceMeasures(addedMeasureMap,
@@ -240,19 +208,76 @@
                 measuresROMap,
                 session);
 
-        /**
-         * Adding createUser to the added measures
-         */
-
+        /** Adding createUser to the added measures */
+        copyCreateUsers(addedMeasureMap, measuresROMap);
+
+        responseRO.responseRO.putAll(measuresROMap);
+        return responseRO;
+    }
+
+    /**
+     * Delete the deleted measures, then take the removed ones out of the workspace
+     *
+     * @param deletedMeasureIds - the ids to delete, or null when there are none
+     * @param removedMeasureIds - the ids to remove from the workspace, or null when there are none
+     * @param session - the session context information
+     */
+    private void deleteMeasures(List<Long> deletedMeasureIds, List<Long> removedMeasureIds, Session session)
+            throws LocalizedException, FunctionsInternalException, EntityException {
+        if (deletedMeasureIds != null) {
+            for (Long deletedId : deletedMeasureIds) {
+                m_measureDAO.deleteById(deletedId, session);
+            }
+        }
+        if (removedMeasureIds != null) {
+            for (Long id : removedMeasureIds) {
+                m_measureServiceHelper.removeWorkspaceMeasure(id, session);
+            }
+        }
+    }
+
+    /**
+     * Save the added or the modified measures of a batch and record the saved results
+     *
+     * @param measureROs - the measures sent by the client
+     * @param isCreate - true to insert the measures, false to update them
+     * @param measuresROMap - receives the saved measure ROs keyed by the ids sent by the client
+     * @return the measure entities keyed by the ROs sent by the client
+     */
+    private Map<MeasureRO, Measure> saveMeasures(List<MeasureRO> measureROs,
+            boolean isCreate,
+            Map<Long, MeasureRO> measuresROMap,
+            Session session,
+            SessionLocale locale,
+            Long workspaceId) throws LocalizedException, FunctionsInternalException, EntityException {
+        Map<MeasureRO, Measure> measureMap =
+                m_measureServiceHelper.getMeasureEOsfromROs(measureROs, Boolean.valueOf(isCreate), session, locale);
+        for (Map.Entry<MeasureRO, Measure> entry : measureMap.entrySet()) {
+            MeasureRO requestRO = entry.getKey();
+            Measure measure = (Measure) m_measureDAO.save((DomainObject) entry.getValue(),
+                    isCreate,
+                    RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+            MeasureRO measureRO = m_measureServiceHelper.getMeasureROFromEO(measure, session, locale, workspaceId);
+            // The RO rebuilt from the saved entity keeps its own pushDown unless the request
+            // supplied one.
+            if (requestRO.getPushDown() != null) {
+                measureRO.setPushDown(requestRO.getPushDown());
+            }
+            measuresROMap.put(requestRO.getMeasureId(), measureRO);
+        }
+        return measureMap;
+    }
+
+    /**
+     * Copy the createUser of the added measures to their saved ROs
+     */
+    private void copyCreateUsers(Map<MeasureRO, Measure> addedMeasureMap, Map<Long, MeasureRO> measuresROMap) {
         for (Map.Entry<MeasureRO, Measure> entry : addedMeasureMap.entrySet()) {
             // Every added measure's client id must still be a key in the map returned by
             // saveWorkspaceMeasures, or ro is null here.
             MeasureRO ro = measuresROMap.get(entry.getKey().getMeasureId());
             ro.setCreateUser(entry.getValue().getCreateUser());
         }
-
-        responseRO.responseRO.putAll(measuresROMap);
-        return responseRO;
     }
 
     /**
